DispatchLambda3 accepts any objects as its three captured slots and only finds out that one has the wrong type when the function is first invoked. By then the code that built it is usually off the stack, so the ClassCastException points at the invocation and not at the mistake. A slot that does not fit the opcode should fail with ClassCastException while the object is being constructed, even if it is never invoked. Correctly built instances must reach the same helper with the same values, and an argument of the wrong type should still fail on invocation.

The class keeps `token`, three slots typed as `Any` and an `opcode`, and does nothing with them until `invoke` runs. Only then does the `when` on `opcode.toInt()` pick a helper, and only then are the slots cast to what that helper needs. The header comment says so openly: a wrong slot fails when invoked, not when built. That is the weakness I want to remove, because the correct slot types are already decided once the opcode is known, and the opcode is a constructor parameter.

Take opcode 0 with a `String` in `slot0`, a `Ref.ObjectRef` in `slot1` and a `ColorFilter` in `slot2`. Today the constructor succeeds, and the first call throws ClassCastException at `slot0 as Rect`. These helpers take scopes such as `ContentDrawScope` and `DrawScope`, so that call probably happens during drawing, with nothing in the stack trace about who passed the `String`. With the casts moved into construction, the same three slots throw the same exception type from the constructor, and the caller that made the mistake is on the stack.

One way to do this is an `init` block that checks the slots while `invoke` stays as it is. I reject it because every slot type would then be written twice, once for the check and once for the call, and the two lists could drift apart. Another way is four separate classes with typed constructor parameters. That would give compile-time checking, but it would break every caller that constructs this class with an opcode, so it is not a compatible step.

Instead I resolve the opcode once. A private property, `target`, is initialised by the existing `when`, and each branch casts its three slots and yields a function that only needs the argument. `invoke` then just calls `target(p1)`. Each slot type is still written in exactly one place, next to the helper that uses it. The four branches share the same shape, so a small private function, `bind`, takes the three typed values and a lambda that makes the helper call. Its type parameters carry the cast types into that lambda, so no slot has to be cast again there.

The details of each call have to survive the move. `BorderModifierNode.d` and `PullToRefreshKt.f` take the token third, while `DragAndDropNode.e` and `MultiParagraph.b` take it first, and the new calls keep those positions. With opcode 2, token 5, a `FloatArray`, a `Ref.IntRef` and a `Ref.FloatRef`, an invocation with a `ParagraphInfo` passes 5, the array, the two refs and the argument to `MultiParagraph.b`, before and after. The refs are captured as the same objects and not copied, so anything a helper writes into them is still seen by whoever holds them. The opcode fallback is also unchanged: 7 or -1 still lands in the `else` branch.

The argument is different from the slots, because it does not exist until the call. Its cast therefore stays inside each lambda, and passing something other than a `ContentDrawScope` to an opcode 0 instance still throws ClassCastException on invocation. The header comment has to state both halves of this, since its present sentence about call-time casts becomes false for the slots.

There is a limit I want the comment to admit. Casts to `State<Float>` and `Function0<Unit>` cannot check their type arguments at run time, so a `State` holding a `String` still gets through construction and fails later, if at all. Checking the current value of the `State` in the constructor would not settle this, because the value can change afterwards, and reading it there could have effects of its own. I leave that alone.

The visible difference for callers is timing. An instance with a mismatched slot that is never invoked does no harm today, and it will now throw when it is built. That is what is being asked for, and callers that pass matching slots do not notice it. Construction also does slightly more work, with the opcode lookup, the three casts and one extra function object, while each invocation loses the lookup and the slot casts. The constructor parameters no longer need to be properties, because the function held in `target` captures only the values its helper needs.

A test should build an instance for each of the opcodes 0, 1, 2 and one other value, with one slot wrong at a time, and expect ClassCastException from the constructor without any invocation. It should also check that a well-formed instance can be constructed and throws only when it is invoked with an argument of the wrong type. A negative opcode with pull-to-refresh slots is worth including, because it pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Packs three captured objects, a Long token and an opcode into a one-argument function, and on
  * each call forwards them with the argument to one of four static helpers chosen by the opcode.
- * Suppressing the invisible-member checks lets this file reach internal Compose symbols. Slots are
- * stored untyped and cast only at call time, so a slot or argument of the wrong type fails with
- * ClassCastException when invoked, not when built.
+ * Suppressing the invisible-member checks lets this file reach internal Compose symbols. The opcode
+ * is resolved and the slots are cast once, in the constructor, so a slot of the wrong type fails
+ * with ClassCastException when built. An argument of the wrong type fails when invoked. Type
+ * arguments, as in State<Float>, are erased and stay unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +27,11 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchLambda3(
-    private val token: Long,
-    private val slot0: Any,
-    private val slot1: Any,
-    private val slot2: Any,
-    private val opcode: Byte,
+    token: Long,
+    slot0: Any,
+    slot1: Any,
+    slot2: Any,
+    opcode: Byte,
 ) : (Any) -> Any {
 
     /**
@@ -49,38 +50,48 @@
      * Opcodes 0, 1 and 2 each have their own branch; any other value, negatives included, falls to
      * the pull-to-refresh helper.
      */
-    override fun invoke(p1: Any): Any =
+    private val target: (Any) -> Any =
         when (opcode.toInt()) {
-            0 -> BorderModifierNode.d(
+            0 -> bind(
                 slot0 as Rect,
                 slot1 as Ref.ObjectRef,
-                token,
                 slot2 as ColorFilter,
-                p1 as ContentDrawScope,
-            )
+            ) { rect, ref, colorFilter, p1 ->
+                BorderModifierNode.d(rect, ref, token, colorFilter, p1 as ContentDrawScope)
+            }
 
-            1 -> DragAndDropNode.e(
-                token,
+            1 -> bind(
                 slot0 as LayoutCoordinates,
                 slot1 as DragAndDropStartTransferScope,
                 slot2 as Function0<Unit>,
-                p1 as DragAndDropNode,
-            )
+            ) { coordinates, scope, function, p1 ->
+                DragAndDropNode.e(token, coordinates, scope, function, p1 as DragAndDropNode)
+            }
 
-            2 -> MultiParagraph.b(
-                token,
+            2 -> bind(
                 slot0 as FloatArray,
                 slot1 as Ref.IntRef,
                 slot2 as Ref.FloatRef,
-                p1 as ParagraphInfo,
-            )
+            ) { array, intRef, floatRef, p1 ->
+                MultiParagraph.b(token, array, intRef, floatRef, p1 as ParagraphInfo)
+            }
 
-            else -> PullToRefreshKt.f(
+            else -> bind(
                 slot0 as FloatProducer,
                 slot1 as State<Float>,
-                token,
                 slot2 as Path,
-                p1 as DrawScope,
-            )
+            ) { producer, state, path, p1 ->
+                PullToRefreshKt.f(producer, state, token, path, p1 as DrawScope)
+            }
         }
+
+    override fun invoke(p1: Any): Any = target(p1)
+
+    /** Captures three slots that are already cast, leaving only the argument open. */
+    private inline fun <A, B, C> bind(
+        first: A,
+        second: B,
+        third: C,
+        crossinline helper: (A, B, C, Any) -> Any,
+    ): (Any) -> Any = { p1 -> helper(first, second, third, p1) }
 }
